This resolver writes a type id next to a named property, and it has two entry points for the opening of a typed value: one reads the id from the value, the other is given the id. Each carries its own copy of the same three-way ordering: no id, id first, or property name then id. The two closing methods also repeat the same call. Any later fix to the ordering has to be made twice and can easily drift. The ordering and the closing step should each live in one place. What the generator receives must stay exactly as it is today.

Today the class has two public methods that open a typed value. The one taking a value and a generator reads the id with read(value). The one taking a generator and a string uses the id it is given. After that, both run the same block. With a null id they call only generator.MediaDescriptionCompat(). When generator.DecoderException() is true they call generator.write((Object) typeId) and then MediaDescriptionCompat(). Otherwise they call MediaDescriptionCompat(), then generator.write(this.name), then generator.DecoderException(typeId). The second method's comment admits as much: it says it "uses the same three-way order as the value-based method above". The two closing methods, RemoteActionCompatParcelizer and the three-argument read, each make one MediaBrowserCompat$CustomActionResultReceiver call.

The weakness is plain duplication of the one piece of logic that gives this class its purpose: how a named type property is laid out. The id-first branch writes the id as an Object, and the name-first branch writes the name and then hands the id to a different generator method. These are exactly the details that get changed when the format is tuned. With two copies, a change to one branch in one method quietly leaves the other method emitting a different shape, and nothing in the structure points that out.

I want one private routine that takes the id and the generator and holds the three-way decision, plus one private routine for the closing call. Both public opening methods then reduce to a single delegation. The value-based one passes read(value), and the other passes its typeId argument. Both closing methods delegate to the suffix routine. The long explanatory comment about the order moves onto the shared routine, where it describes the only copy of the logic. The class header, which currently says both id-writing methods emit through the generator, is reworded to say they hand the id to the shared routine.

The code suggests a shortcut: let the value-based method simply call the public EncoderException(generator, String) overload with read(value). I am not taking it. That overload is public and not final, so a subclass that overrides only the string-based variant would suddenly change what the value-based path emits as well. Today the two override points are independent. Routing through a private helper keeps them independent. The same goes for the closing methods: both are final today, but sending one through the other would still tie their meaning together, whereas a private helper keeps each as its own entry point.

I also make the helpers private rather than protected. Protected would add a new extension point to a class that subclasses may already build on. The public surface stays exactly what it is: the same method names, signatures, modifiers, and thrown IOException. The helpers are written in the file's own style, with an if / else if / else chain, the same generator calls in the same order, and the same (Object) cast on the id in the id-first branch. That cast picks the same write overload as before, and write(this.name) keeps using whatever overload a String resolves to today.

Take a property name of "kind" and an id of "circle" on a generator whose DecoderException() returns false. Today the value-based path calls MediaDescriptionCompat(), write("kind"), then DecoderException("circle"). After the change, the helper receives "circle" and makes the same three calls in the same order. With DecoderException() returning true, both before and after, the calls are write((Object) "circle") followed by MediaDescriptionCompat(), and the name is not written. With a null id, for instance when read(value) yields nothing, both versions make the single MediaDescriptionCompat() call. In every case the closing methods still make exactly one MediaBrowserCompat$CustomActionResultReceiver() call.

The edge cases are the null id and the ordering flag, and both now sit in one place. One subtlety is that the value-based path evaluates read(value) before the helper runs, just as it evaluated it before the if chain today. So any exception from read surfaces at the same point, before anything reaches the generator. Nothing else in the class depends on the duplicated blocks. withProperty, the two property-based read and write methods, the name accessor and the PROPERTY inclusion all stay as they are.

A test should pin down the call sequence on a recording generator for both opening entry points across all three cases: null id, DecoderException() true, and DecoderException() false. It should assert that the value-based and string-based paths produce identical sequences for the same id. It should also check that each closing method produces exactly one MediaBrowserCompat$CustomActionResultReceiver call and nothing else.

Callers should notice no difference. The point is that the next person who adjusts how the property name and id are laid out changes one routine and gets consistent behaviour from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Writes a value's type id along with a stored property name, which EncoderException() returns.
  * withProperty, read and write share one rule: the same property keeps this instance, and any
- * other yields a copy with the same resolver and name. Both id-writing methods emit through the
- * generator in an order chosen by generator.DecoderException(), and both suffix methods make a
- * single MediaBrowserCompat$CustomActionResultReceiver call.
+ * other yields a copy with the same resolver and name. Both id-writing methods hand the id to
+ * writeTypePrefix, which emits through the generator in an order chosen by
+ * generator.DecoderException(), and both suffix methods hand over to writeTypeSuffix, which makes
+ * a single MediaBrowserCompat$CustomActionResultReceiver call.
  */
 package o;
 
@@ -31,6 +32,26 @@
         return this.write == property ? this : new NamedTypeResolver(this.RemoteActionCompatParcelizer, property, this.name);
     }
 
+    private void writeTypePrefix(String typeId, withStarted$$forInline generator) throws IOException {
+        // With a null id only MediaDescriptionCompat is called; when generator.DecoderException()
+        // is true the id is written first and MediaDescriptionCompat follows; otherwise
+        // MediaDescriptionCompat comes first, then the property name and then the id.
+        if (typeId == null) {
+            generator.MediaDescriptionCompat();
+        } else if (generator.DecoderException()) {
+            generator.write((Object) typeId);
+            generator.MediaDescriptionCompat();
+        } else {
+            generator.MediaDescriptionCompat();
+            generator.write(this.name);
+            generator.DecoderException(typeId);
+        }
+    }
+
+    private void writeTypeSuffix(withStarted$$forInline generator) throws IOException {
+        generator.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
     @Override
     public final String EncoderException() {
         return this.name;
@@ -43,45 +64,24 @@
 
     @Override
     public void EncoderException(Object value, withStarted$$forInline generator) throws IOException {
-        // With a null id only MediaDescriptionCompat is called; when generator.DecoderException()
-        // is true the id is written first and MediaDescriptionCompat follows; otherwise
-        // MediaDescriptionCompat comes first, then the property name and then the id.
-        String typeId = read(value);
-        if (typeId == null) {
-            generator.MediaDescriptionCompat();
-        } else if (generator.DecoderException()) {
-            generator.write((Object) typeId);
-            generator.MediaDescriptionCompat();
-        } else {
-            generator.MediaDescriptionCompat();
-            generator.write(this.name);
-            generator.DecoderException(typeId);
-        }
+        // The id is read from the value and may be null; writeTypePrefix decides the order.
+        writeTypePrefix(read(value), generator);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(Object value, withStarted$$forInline generator) throws IOException {
-        generator.MediaBrowserCompat$CustomActionResultReceiver();
+        writeTypeSuffix(generator);
     }
 
     @Override
     public void EncoderException(withStarted$$forInline generator, String typeId) throws IOException {
-        // Uses the same three-way order as the value-based method above, but the id is passed in
-        // instead of read from a value.
-        if (typeId == null) {
-            generator.MediaDescriptionCompat();
-        } else if (generator.DecoderException()) {
-            generator.write((Object) typeId);
-            generator.MediaDescriptionCompat();
-        } else {
-            generator.MediaDescriptionCompat();
-            generator.write(this.name);
-            generator.DecoderException(typeId);
-        }
+        // Same order as the value-based method above, but the id is passed in instead of read
+        // from a value.
+        writeTypePrefix(typeId, generator);
     }
 
     @Override
     public final void read(Object value, withStarted$$forInline generator, String typeId) throws IOException {
-        generator.MediaBrowserCompat$CustomActionResultReceiver();
+        writeTypeSuffix(generator);
     }
 }
